When the call screen closes straight after opening, or a call stays on the incoming screen or shows no audio or video screen, logcat says nothing about why. The causes look alike from outside: no client, a session status with no screen, a media type that is neither audio nor video, or a status that is ignored while the incoming screen is up. Please make the call screen report what it opens with, each status change it receives, and each case where it shows nothing or ignores a status. What the user sees must not change, and no personal data may be logged.

The call screen decides what to show from two values it does not control, the client's sessionStatus and its mediaType. In onCreate, any status without a branch of its own ends in a bare finish(), and a null client ends there too, because client?.sessionStatus is then null. The user sees the screen flash and vanish, and logcat gives no reason. A missing client and a call that has already ended point to different faults, so one silent exit for both makes the problem hard to trace.

The second silent case is the media type. The when over client?.mediaType for an outgoing call has no else, so an unknown value passes through without a fragment and without finish(). The same gap exists in onStatusChanged: if CONNECTING arrives while the incoming screen is shown and the media type is unknown, nothing is swapped in. Every status other than CONNECTING then meets else -> {} and is dropped. All of this is legal control flow, so no exception marks the spot.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. A constant LOG_TAG in a companion object keeps the tag the same everywhere. I avoid the plain name TAG because BaseActivity might already have a member called that. Normal progress goes out with Log.i, and the cases where the screen cannot do its job go out with Log.w, so a filter on warnings finds them quickly.

In onCreate I read sessionStatus once into a local value, log it, and branch on that same value. The listener hands its work to runOnUiThread, which suggests that the client can change status from another thread. If I logged one read and branched on a second, the log could name a status that did not choose the branch. With one read, the opening line and the branch always agree. The opening line also says whether there is a client at all, because status=null alone leaves that to be inferred.

Take a null client first. Today onCreate calls finish() and logs nothing. With the change it logs "opened: hasClient=false, status=null, mediaType=null", then "finishing: there is no client", and finishes just the same. Now take an outgoing call whose mediaType is 2, a value no branch matches. Today the activity stays open with no fragment and no message. Afterwards it still stays open, but a warning says "no fragment shown: outgoing call with mediaType=2".

The incoming path benefits most from a sequence of messages. Suppose an incoming call also has mediaType 2 and the client reports CONNECTING, then CONNECTED. Today both leave the incoming screen up without a word. With the change, each status is logged on arrival together with fragmentTag, CONNECTING adds a warning that carries the media type, and CONNECTED adds a warning that the incoming screen is still shown. Other statuses dropped there, such as CLOSED, get an informational line, because a call that ends before it is answered is not a fault of this screen.

It is tempting to call finish() for an unknown media type, or to close the incoming screen on CLOSED. I leave both alone, because they change what the user sees and need their own decision, which these messages should help to make. The messages hold only the status, the media type, the fragment tag and whether a client exists, so nothing about the people in the call reaches logcat. I log the status through its string form, which is probably the enum name.

QChatApplication starts this activity with a plain Intent on its class, and the existing test compares only the component's class name, so neither is affected. A test of the activity itself should pin down that a null client gives the warning and still finishes, that an unknown media type gives a warning without finishing, and that CONNECTED on the incoming screen leaves that fragment in place. Such a test needs an environment where android.util.Log works, because the bare platform stubs may throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.velrito.qchat.R
 import com.velrito.qchat.common.Event
 import com.velrito.qchat.common.base.BaseActivity
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RTCChatActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "RTCChatActivity"
+    }
+
     private var client: RTCClient? = null
     private var incomingFragment: RTCIncomingFragment? = null
     private var audioFragment: RTCAudioFragment? = null
@@ -54,8 +59,13 @@
             runOnUiThread { onStatusChanged(it) }
         }
 
+        // Read once, so that the logged status is the one the fragment is chosen by.
+        val status = client?.sessionStatus
+        Log.i(LOG_TAG, "opened: hasClient=${client != null}, status=$status, " +
+                "mediaType=${client?.mediaType}")
+
         // A null client also lands in the else branch and finishes.
-        when (client?.sessionStatus) {
+        when (status) {
             RTCSessionStatus.INCOMING -> {
                 incomingFragment = RTCIncomingFragment.newInstance(client!!)
                 showFragment(incomingFragment!!, RTCIncomingFragment.TAG)
@@ -72,9 +82,20 @@
                         videoFragment = RTCVideoFragment.newInstance(client!!)
                         showFragment(videoFragment!!, "RTCVideoFragment")
                     }
-                }
-            }
-            else -> finish()
+                    else -> {
+                        Log.w(LOG_TAG, "no fragment shown: outgoing call with " +
+                                "mediaType=${client?.mediaType}")
+                    }
+                }
+            }
+            else -> {
+                if (client == null) {
+                    Log.w(LOG_TAG, "finishing: there is no client")
+                } else {
+                    Log.w(LOG_TAG, "finishing: no call screen for status=$status")
+                }
+                finish()
+            }
         }
 
         EventBus.getDefault().register(this)
@@ -115,6 +136,9 @@
     }
 
     private fun onStatusChanged(status: RTCSessionStatus) {
+        // The quotes make an empty tag, meaning no fragment was ever shown, visible in the log.
+        Log.i(LOG_TAG, "status changed: status=$status, fragmentTag='$fragmentTag'")
+
         // While the incoming screen is shown, only CONNECTING is acted on; once a media fragment
         // is shown its tag sends every later status to the else branch.
         when (fragmentTag) {
@@ -133,8 +157,19 @@
                         }
                         showFragment(videoFragment!!, "RTCVideoFragment")
                     }
-                }
-                else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "incoming screen kept: CONNECTING with " +
+                                "mediaType=${client?.mediaType}")
+                    }
+                }
+                // A connected call should have a media fragment by now, so this one is a warning;
+                // the other statuses are ignored here in normal use too.
+                RTCSessionStatus.CONNECTED -> {
+                    Log.w(LOG_TAG, "status=$status ignored: the incoming screen is still shown")
+                }
+                else -> {
+                    Log.i(LOG_TAG, "status=$status ignored on the incoming screen")
+                }
             }
             else -> {
                 when (status) {
